The page shows two phone-account cards, and both are the same card view. Their inner views therefore probably share view IDs. When the page is torn down and rebuilt, for example on rotation or after the process is recreated, all of that inner state goes into one shared container keyed by ID. The second card's state overwrites the first card's, and on restore both cards come back looking like the second one. Each card should come back with its own state, and the title and the other-login button should save and restore as they do today.

This layout inflates its page layout into itself and then looks up two cards, `firstPhoneAccountCard` and `secondPhoneAccountCard`. Both are `PhoneAccountCard` instances with different outer IDs, `phone_account_1` and `phone_account_2`. Apart from `bindAccounts` and the listener wiring, the class relies entirely on the framework's default save and restore. When the activity saves its hierarchy, `ViewGroup.dispatchSaveInstanceState` walks every child. Each view with an ID writes its `onSaveInstanceState` result into one flat `SparseArray<Parcelable>` keyed by that ID, and restore reads values back by ID from the same array.

The cards' own outer IDs differ, so the cards themselves do not collide. Their children are a different matter. Two instances of one compound view probably inflate the same inner layout, so the inner views carry identical IDs. During the save walk, the first card's inner views write their state under those IDs, and then the second card's inner views write under the same IDs and replace them. Restore then hands the second card's inner state to both cards. That is a real bug in how this particular class hosts its children, not a general concern. It exists only because this layout places the same card type twice in one container. Whether a given inner view actually holds state worth keeping depends on the card's internals, which I still have to check, but the collision is structural and will hit any stateful child.

Here is an example. Suppose both cards contain an inner view with some shared ID X, the first card's view holds state A and the second's holds state B. Today the container ends up with B under X, since the second card is walked after the first, and on restore both inner views receive B. After the fix, the shared container holds a `Bundle` under `phone_account_1` that wraps a private array with A under X, and another under `phone_account_2` that wraps a private array with B under X. On restore each card is thawed from its own array, so the first gets A and the second gets B.

The code suggests a few ways to fix this, and I weighed them. The common recipe for compound views is to override the dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, then carry child states in a custom `SavedState` returned from `onSaveInstanceState`. That has a trap here. A view's own state is only saved when the view has an ID, and nothing guarantees that whoever places this layout gives it one. With freeze-self-only and no ID, both cards would lose their state entirely, which is worse than today's collision. It would also stop the title and the other-login button from saving through the normal pass, which changes behaviour nobody asked to change.

Walking the inflated tree by hand and freezing everything except the cards does not work cleanly either. `dispatchFreezeSelfOnly` is protected on `ViewGroup`, so it cannot be called on an arbitrary intermediate container. The cards may not be direct children of this `FrameLayout`, because that depends on whether the inflated layout uses a merge root.

The framework already has a tool for exactly this case: `setSaveFromParentEnabled(false)`. A view marked that way, together with its whole subtree, is skipped by its parent's save and restore walk, but it can still be saved directly with `saveHierarchyState` and `restoreHierarchyState`. So in `init`, right after the two card fields and the title field are assigned, I turn parent saving off on both cards. Then I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Each override first calls `super`, so the layout itself, the title and the button go through the untouched default path. Then each card is handled on its own.

For each card, saving means giving it a fresh `SparseArray`, letting it save its whole hierarchy into that array, wrapping the array in a `Bundle` under a private key, and putting the `Bundle` into the shared container under the card's own ID. A `Bundle` is needed because `SparseArray` is not `Parcelable` itself, while `Bundle.putSparseParcelableArray` accepts one. The card's ID slot in the shared container is free, because the card no longer writes there through the normal walk. Restoring reverses this. I read the value under the card's ID, continue only if it is a `Bundle`, pull the array out, and restore the card's hierarchy from it.

A few edge cases need handling. If a card somehow has `View.NO_ID`, there is no slot to key on, so the helpers skip it. The framework behaves the same way for views without IDs. On restore the `Bundle` may have come back from a parcel, and the card's inner views may use app-defined saved-state classes. So I set the bundle's class loader to this class's loader before reading the array, which avoids a `BadParcelableException` after process death.

A container saved by the current layout, before this change, may hold a card's plain own state under its ID rather than my `Bundle`. That value is either not a `Bundle`, or a `Bundle` without my key. In both cases the helper reads nothing and leaves the card as it is instead of failing. The helpers are static for saving and instance-level for restoring, only because restoring needs the class loader.

Ordering also matters. `super` runs before the cards in both directions, and the cards are no longer part of that walk, so the only new work is the two scoped passes. The title's saved state, if any, and the button's are untouched. `bindAccounts` and `setOnActionListener` do not change. A host that binds accounts and then has state restored afterwards gets what it got before, just without the cross-card overwrite.

The new code needs `Bundle`, `Parcelable` and `SparseArray` imports, plus one private constant for the bundle key, and nothing else from outside. `View.NO_ID` is available through the existing `View` import. The key is never written into any stored format outside this view's own saved-instance state, so there is no compatibility concern beyond the fallback already described. The header comment describing the class should gain a sentence explaining that each card's view state is kept separately. The new comment in `init` explains why the cards opt out of the parent pass, so a later reader does not undo it.

A test should inflate this layout, give it an ID, and put distinguishable state into an inner view of each card. It should save the hierarchy into a container, build a fresh instance, restore from that container, and check that each card got its own value back. Without the fix, both cards would report the second card's value. A second case should restore from a container with no entry under the card IDs and confirm the cards keep their current state without throwing. A third should check that the title still round-trips as before.

@@ -4,11 +4,16 @@
  * user names show, and the title, then hands each account to its card with its own metrics event
  * name. One listener is shared by the button and both cards. Every constructor calls init, which
  * assigns the view fields that bindAccounts and setOnActionListener rely on.
+ * Both cards are the same compound view, so their inner views share IDs; each card's view state is
+ * therefore saved and restored in its own container instead of the parent's shared one.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +28,8 @@
 import app.analytics.events.MetricsTracker;
 
 public class DoublePhoneAccountLayout extends FrameLayout {
+    private static final String KEY_CARD_HIERARCHY_STATE = "phone_account_card_hierarchy_state";
+
     @NonNull
     private TextView titleTextView;
     @NonNull
@@ -62,6 +69,11 @@
         firstPhoneAccountCard = findViewById(R.id.phone_account_1);
         secondPhoneAccountCard = findViewById(R.id.phone_account_2);
         titleTextView = findViewById(R.id.tv_page_title);
+        // Both cards inflate the same inner views with the same IDs. Saved through the parent's
+        // shared container, the second card's inner states would overwrite the first's, so the
+        // cards are kept out of the normal pass and saved one by one in their own containers.
+        firstPhoneAccountCard.setSaveFromParentEnabled(false);
+        secondPhoneAccountCard.setSaveFromParentEnabled(false);
     }
 
     public void bindAccounts(@NonNull PhoneAccount account1, @NonNull PhoneAccount account2) {
@@ -113,6 +125,49 @@
         secondPhoneAccountCard.setOnActionListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        saveCardState(firstPhoneAccountCard, container);
+        saveCardState(secondPhoneAccountCard, container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        restoreCardState(firstPhoneAccountCard, container);
+        restoreCardState(secondPhoneAccountCard, container);
+    }
+
+    private static void saveCardState(@NonNull PhoneAccountCard card,
+                                      @NonNull SparseArray<Parcelable> container) {
+        if (card.getId() == View.NO_ID) {
+            return;
+        }
+        SparseArray<Parcelable> cardState = new SparseArray<>();
+        card.saveHierarchyState(cardState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_CARD_HIERARCHY_STATE, cardState);
+        container.put(card.getId(), bundle);
+    }
+
+    private void restoreCardState(@NonNull PhoneAccountCard card,
+                                  @NonNull SparseArray<Parcelable> container) {
+        if (card.getId() == View.NO_ID) {
+            return;
+        }
+        Parcelable saved = container.get(card.getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> cardState = bundle.getSparseParcelableArray(KEY_CARD_HIERARCHY_STATE);
+        if (cardState != null) {
+            card.restoreHierarchyState(cardState);
+        }
+    }
+
     /**
      * Adds the callback for the other-login button to the card callbacks, so one object can handle
      * every action on this page.
